The coupon row decides whether to show its click-to-use area, but a screen that hosts the row has no way to learn that this area was tapped, as opposed to the row as a whole. Please let the host optionally be told about such a tap and which coupon it concerns. Rows are bound again with other coupons, so the coupon reported must be the one on display at that moment. It should be possible to start or stop listening at any time. Screens that never ask for this must see no change in how taps behave.

At the end of bind, the click-to-use area gets a visibility and nothing more: llClickToUse becomes VISIBLE or GONE, and the method returns. The class extends LinearLayout and implements ItemView<Coupon>, and neither gives a host a way to hear about that one area. So the row advertises an action that it cannot pass on. A host that wants to open something from the area, and do something else from the rest of the row, would have to search for the child view and wire it up from outside.

The row is the right place for this, because it already owns llClickToUse and is handed the coupon in bind. I add a small nested interface, OnClickToUseListener, with one method that receives the Coupon, and a setter for it. The generated CouponItemMyViewNew_.build methods return CouponItemMyViewNew, so a host can call the setter directly on what it gets back, with no cast.

The main trap is rebinding. The header comment says that a row can be bound again with another coupon. A click handler that captured the coupon when the listener was set would report an old one after the row is reused. I therefore keep the last bound coupon in a field, boundCoupon, assign it on every bind, and let the click handler read it when the tap happens. One handler then serves every coupon the row ever shows.

Take a row bound with coupon A and later with coupon B, with the area visible for both. Under the present lines a tap on the area after the second bind reaches no one through this class, since only the visibility was set. With the new lines and a listener in place, the same tap calls onClickToUse with B. A is no longer referenced by the row at that point, so it cannot be reported by mistake.

The second trap is the platform's own behaviour: View.setOnClickListener makes a view clickable, even when it is given null. A clickable child takes the touch, so a tap on the area would stop reaching the row. If I attached a handler unconditionally and simply ignored taps without a listener, hosts that rely on a row tap would find a dead spot where the area sits. So the handler is attached only once a listener exists. For a row that never gets one, llClickToUse receives the same visibility call as today and nothing else.

Clearing the listener needs the same care. Passing null to the setter removes the click handler and then calls setClickable(false), in that order, because the first call would otherwise leave the view clickable. The flag clickToUseAttached records whether this class did the attaching, so the clearing path never touches a view it did not change. This assumes the layout does not itself mark the area as clickable. That is probably so, but it still has to be checked in my_coupon_my_item_v2_new.

Timing is the remaining question for the setter. The header comment says that the @ViewById fields must be assigned before bind runs, which means they may still be null on an instance that is not fully inflated. A setter that always touched llClickToUse could fail there. So it stores the listener and touches the view only if boundCoupon is already set, which proves that bind has run. Before that, the first bind does the attaching. A host can thus set the listener before or after binding and get the same result, with no extra bind needed.

I considered passing pos along as well, since bind receives it. I leave it out: a position goes stale when items are inserted or removed above a row that is not bound again, while the coupon stays correct. A host that needs the position can look the coupon up in its own list. I also considered calling performClick on the whole row, but that would erase the very distinction between area and row that the host is after.

I do not filter by coupon type. Whenever bind shows the area, a tap on it is reported; when the area is GONE, it gets no touches, so nothing is reported. If the area can appear on a coupon that is already spent, the host holds the Coupon and can look at getType itself. The listener's comment says so, since a host could easily assume that every reported coupon is usable.

A test should build a row, set a listener, bind two coupons in turn and call performClick on llClickToUse, expecting exactly one call with the second coupon. Another should bind without a listener and check that the area's isClickable is the same as before the bind. A third should set the listener after bind, see a tap arrive, then clear it and see that the area is no longer clickable. Setting the listener before the first bind deserves a case too, because it takes the other route to attaching.

@@ -3,7 +3,8 @@
  * backgrounds from the coupon's type. It then fills in the date, amount, type text and use range,
  * and decides whether the click-to-use area is shown. The @ViewById fields must be assigned before
  * bind runs, so instances are built through CouponItemMyViewNew_. Rows can be bound again with
- * another coupon, so every state branch sets again what the other branches change.
+ * another coupon, so every state branch sets again what the other branches change. A host may
+ * listen for taps on the click-to-use area; it is then given the coupon that was bound last.
  */
 package com.welrirex.teltavia.my;
 
@@ -34,6 +35,18 @@
 @EViewGroup(R.layout.my_coupon_my_item_v2_new)
 public class CouponItemMyViewNew extends LinearLayout implements ItemView<Coupon> {
 
+    /**
+     * Receives taps on the click-to-use area, as opposed to taps on the row as a whole.
+     */
+    public interface OnClickToUseListener {
+
+        /**
+         * Called whenever the visible area is tapped, whatever the coupon's type; check
+         * coupon.getType() if only unused coupons matter.
+         */
+        void onClickToUse(Coupon coupon);
+    }
+
     @ViewById
     TextView tvDate;
 
@@ -74,6 +87,19 @@
      */
     private ColorStateList tvDateDefaultColors;
 
+    /**
+     * The coupon on display, or null before the first bind. Read at the time of a tap, so a row
+     * that was bound again never reports an earlier coupon.
+     */
+    private Coupon boundCoupon;
+
+    private OnClickToUseListener clickToUseListener;
+
+    /**
+     * Whether this class has put its own click handler on llClickToUse.
+     */
+    private boolean clickToUseAttached;
+
     public CouponItemMyViewNew(Context context) {
         super(context);
     }
@@ -84,6 +110,18 @@
 
     public CouponItemMyViewNew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is told about taps on the click-to-use area; null stops it. May be called before or
+     * after bind. Without a listener the area takes no taps of its own on behalf of this class.
+     */
+    public void setOnClickToUseListener(OnClickToUseListener listener) {
+        clickToUseListener = listener;
+        // Before the first bind the views may not be assigned yet; bind catches up then.
+        if (boundCoupon != null) {
+            updateClickToUseHandler();
+        }
     }
 
     @Override
@@ -157,6 +195,26 @@
             // 没有可用的分类，不显示立即使用的图片
             llClickToUse.setVisibility(View.GONE);
         }
+
+        boundCoupon = item;
+        updateClickToUseHandler();
+    }
+
+    private void updateClickToUseHandler() {
+        if (clickToUseListener != null && !clickToUseAttached) {
+            llClickToUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickToUseListener.onClickToUse(boundCoupon);
+                }
+            });
+            clickToUseAttached = true;
+        } else if (clickToUseListener == null && clickToUseAttached) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            llClickToUse.setOnClickListener(null);
+            llClickToUse.setClickable(false);
+            clickToUseAttached = false;
+        }
     }
 
 }
